The view model factory stores its thirteen collaborators under names that describe something else entirely. The ServerDomainManager sits in a field called `logger`, the KioskMessageRouter in `appStateStore`, the ApiService in `deviceRepository`, the SocketApi in `updateService`, and so on. The constructor parameters carry the same misleading names. Anyone checking that each dependency reaches the right slot of MainViewModel has to trace every name back to its type.

The factory should name each dependency after what it really is, and list the fields in the order the view model receives them. It must behave exactly as before, and the existing caller must keep compiling unchanged.

The factory has one job: it holds onto thirteen objects handed to its constructor and passes them, in a fixed order, into a new MainViewModel every time `create` is called. Nothing in the class transforms, checks or chooses between them. The only thing that can go wrong is the wiring, meaning which object lands in which position. The names are the only help a reader gets in checking that wiring, and today almost all of them point the wrong way.

Look at what the fields are called against what they hold. `deviceRepository` is an ApiService. `authRepository` is a DeviceUuid. `contentRepository` is AppPreferences and `settingsRepository` is AutoUpdateStore. `userPrefs` is an AdminConnectionManager and `logger` is a ServerDomainManager. `appStateStore` is the KioskMessageRouter, `scheduler` is a DisplayPowerController, `networkMonitor` is an EsperClient, `updateService` is a SocketApi and `playerRepository` is an AppUpdater. Only `context` and `requestProxy` say what they are.

These names look like a generic repository-style template that was never adapted to this class. The constructor parameters share them, so the confusion starts at the boundary where MainViewModelCreator hands the objects in.

A concrete case shows the cost. Say I want to confirm that the twelfth argument to MainViewModel is the ServerDomainManager. In `create` the twelfth argument reads `logger`. Nothing about that word suggests a domain manager. Worse, it actively suggests a logging facility that this class does not have. I have to scroll up to the field list, find `logger`, and read its type.

The field declarations are also in a different order from the constructor and from `create`. So this lookup is a search rather than a glance, and I repeat it for every slot. With the new names, the twelfth argument reads `serverDomainManager`, and the check is done where I am standing.

The fix is to rename every mismatched field and parameter after its type. That gives apiService, autoUpdateStore, deviceUuid, appUpdater, appPreferences, adminConnectionManager, displayPowerController, socketApi, serverDomainManager and kioskMessageRouter. `context` and `requestProxy` keep their names.

For the EsperClient I choose a neutral role name, managementClient, rather than echoing the vendor-flavoured type name into yet another identifier. The type on the declaration still says exactly what it is.

I also reorder the field declarations to follow the constructor's parameter order, which is the same order `create` passes them on. After that, fields, parameters, assignments and arguments all read top to bottom in one sequence. A misplaced argument then shows up as a visible break in the pattern.

I considered a smaller step: rename only the private fields and leave the parameter names alone. That would leave the assignments reading things like `this.serverDomainManager = logger`. That line is arguably more confusing than before, because it now asserts openly that two different-sounding things are the same.

I also considered bundling the thirteen dependencies into a holder object, so the factory constructor takes one argument. That would change the constructor signature MainViewModelCreator calls. It would also push the same wiring question into a new class instead of answering it here. Renaming in place keeps the public shape of the class identical.

Compatibility is the main edge to watch. The constructor keeps its parameter types and their order exactly: Context, ApiService, AutoUpdateStore, DeviceUuid, RequestProxy, AppUpdater, AppPreferences, AdminConnectionManager, DisplayPowerController, EsperClient, SocketApi, ServerDomainManager, KioskMessageRouter. Java callers bind by position and type, never by parameter name, so the existing `new MainViewModelFactory(context, ...)` call in MainViewModelCreator compiles and behaves exactly as it does now. The fields are private, so no other class can depend on their names. The MainViewModel constructor call in `create` keeps the same thirteen arguments in the same order. Only the identifiers spelling them change.

The comments need care so that none of them becomes false. The note on the context field still holds, because the context is still kept for the factory's lifetime and passed to every view model, so it moves with the field unchanged. The note on the router still holds too: it is the constructor's final KioskMessageRouter argument and is passed last to MainViewModel. It moves onto the renamed `kioskMessageRouter` field.

The constructor's comment about parameter order matching MainViewModel and MainViewModelCreator stays accurate. The class header, which says each create call reuses the same captured objects, stays accurate as well. I leave the `create` method's comment about `modelClass` being ignored untouched. That behaviour does not change here, and tightening it is a separate concern from naming.

Nothing observable at runtime changes. With distinct collaborators A through M passed in constructor order, `create(MainViewModel.class)` today calls `new MainViewModel(A, B, C, ..., M)`, and it will call exactly the same thing afterwards. A second call still passes the very same A through M. A test should pin down that each argument reaches the matching position of MainViewModel, using distinct instances so a swap between two slots of different type would be caught. It should also check that two `create` calls hand over identical instances. That probably needs accessors on MainViewModel or a test double, which still has to be checked.

Since the compiler already rejects a swap between two slots of different types, the realistic risk this guards against is a reader misjudging intent during a future edit. Names that match their types are the cheapest protection against that.

@@ -32,57 +32,57 @@
 import store.AutoUpdateStore;
 
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
-    private final ApiService deviceRepository;
-    private final RequestProxy requestProxy;
     /**
      * Held for the factory's whole life and passed to every view model it creates.
      */
     private final Context context;
-    private final DeviceUuid authRepository;
-    private final AppPreferences contentRepository;
-    private final AutoUpdateStore settingsRepository;
-    private final AdminConnectionManager userPrefs;
-    private final ServerDomainManager logger;
+    private final ApiService apiService;
+    private final AutoUpdateStore autoUpdateStore;
+    private final DeviceUuid deviceUuid;
+    private final RequestProxy requestProxy;
+    private final AppUpdater appUpdater;
+    private final AppPreferences appPreferences;
+    private final AdminConnectionManager adminConnectionManager;
+    private final DisplayPowerController displayPowerController;
+    private final EsperClient managementClient;
+    private final SocketApi socketApi;
+    private final ServerDomainManager serverDomainManager;
     /**
      * Received as the constructor's final KioskMessageRouter argument and passed last to
      * MainViewModel.
      */
-    private final KioskMessageRouter appStateStore;
-    private final DisplayPowerController scheduler;
-    private final EsperClient networkMonitor;
-    private final SocketApi updateService;
-    private final AppUpdater playerRepository;
+    private final KioskMessageRouter kioskMessageRouter;
 
     /**
      * Parameters follow the order MainViewModel's constructor expects, with the router last;
      * MainViewModelCreator passes its arguments in this same order.
      */
     public MainViewModelFactory(Context context,
-                         ApiService deviceRepository,
-                         AutoUpdateStore settingsRepository,
-                         DeviceUuid authRepository,
+                         ApiService apiService,
+                         AutoUpdateStore autoUpdateStore,
+                         DeviceUuid deviceUuid,
                          RequestProxy requestProxy,
-                         AppUpdater playerRepository,
-                         AppPreferences contentRepository,
-                         AdminConnectionManager userPrefs,
-                         DisplayPowerController scheduler,
-                         EsperClient networkMonitor,
-                         SocketApi updateService,
-                         ServerDomainManager logger,
-                         KioskMessageRouter appStateStore) {
+                         AppUpdater appUpdater,
+                         AppPreferences appPreferences,
+                         AdminConnectionManager adminConnectionManager,
+                         DisplayPowerController displayPowerController,
+                         EsperClient managementClient,
+                         SocketApi socketApi,
+                         ServerDomainManager serverDomainManager,
+                         KioskMessageRouter kioskMessageRouter) {
         this.context = context;
-        this.deviceRepository = deviceRepository;
-        this.settingsRepository = settingsRepository;
-        this.authRepository = authRepository;
+        this.apiService = apiService;
+        this.autoUpdateStore = autoUpdateStore;
+        this.deviceUuid = deviceUuid;
         this.requestProxy = requestProxy;
-        this.playerRepository = playerRepository;
-        this.contentRepository = contentRepository;
-        this.userPrefs = userPrefs;
-        this.scheduler = scheduler;
-        this.networkMonitor = networkMonitor;
-        this.updateService = updateService;
-        this.logger = logger;
-        this.appStateStore = appStateStore;
+        this.appUpdater = appUpdater;
+        this.appPreferences = appPreferences;
+        this.adminConnectionManager = adminConnectionManager;
+        this.displayPowerController = displayPowerController;
+        this.managementClient = managementClient;
+        this.socketApi = socketApi;
+        this.serverDomainManager = serverDomainManager;
+        this.kioskMessageRouter = kioskMessageRouter;
     }
 
     /**
@@ -93,18 +93,18 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         return (T) new MainViewModel(context,
-                deviceRepository,
-                settingsRepository,
-                authRepository,
+                apiService,
+                autoUpdateStore,
+                deviceUuid,
                 requestProxy,
-                playerRepository,
-                contentRepository,
-                userPrefs,
-                scheduler,
-                networkMonitor,
-                updateService,
-                logger,
-                appStateStore
+                appUpdater,
+                appPreferences,
+                adminConnectionManager,
+                displayPowerController,
+                managementClient,
+                socketApi,
+                serverDomainManager,
+                kioskMessageRouter
         );
     }
 }
